The extra-service host is worked out separately for the generic POST calls, the service alert call and the public host lookup, and the three disagree on bad configuration. With no address resource for the current environment, or a blank environment value, the host lookup falls back while the other two can fail before anything is sent. With an empty address resource it is the reverse: only the host lookup carries on with the empty text. All three should pick the same host, falling back to the sqc address whenever the environment has no usable one. Correctly configured environments must keep their present host.

The present code answers one question, which host belongs to currentEnv, in three places. getServerHostV2, getServiceAlertInfo and sendGenericRequest each default currentEnv to PRO_CLUSTER when it is null, look up a string resource named after the environment, pass the text through DomainHelper.getAvailableDomain and append getSCApplicationId. When everything is configured they agree. They part ways when something is missing, because each copy guards against only some of the ways the lookup can go wrong.

getServerHostV2 starts from the sqc resource and overwrites it inside a try block. A lookup that throws therefore leaves the sqc text in place. It also swaps an empty environment value for the production cluster's name before building the resource name. What it lacks is a check on the text it gets back: a resource that exists but is empty replaces the good fallback with an empty string, and that empty string goes on to DomainHelper.

The other two have the opposite gap. They test the fetched text with TextUtils.isEmpty and switch to sqc if it is blank, but the fetch itself has no guard, and neither does the environment value. If the resource id does not resolve, getString throws before the request object exists. The comment in getServiceAlertInfo even says that a missing resource id is not caught there.

Take an environment whose value is "x" with no resource called access_url_extra_service_x. Today getServerHostV2 catches the failure and returns a host built on the sqc address. sendGenericRequest, given the same currentEnv, asks for the same name, and Utils.getStringResId probably hands back zero or throws; either way the call ends in an exception and nothing is posted. With the new code both take the sqc address and produce the same host.

Now suppose access_url_extra_service_x exists but is "". Today sendGenericRequest notices and uses sqc, while getServerHostV2 passes "" to getAvailableDomain. What DomainHelper does with an empty base still has to be checked, but it is hardly a useful input. Under the new lines the empty text is replaced by sqc before DomainHelper is asked, whichever method started the work. A third case is a blank environment value: the generic path looks for a resource literally named access_url_extra_service_ today, and will look under the production cluster's name instead.

I could patch each copy with the guard it lacks. That would close today's gaps but leave three blocks that have to be kept in step by hand, which is how they came to differ. One resolver that holds the union of the guards is shorter overall, and it makes the fallback rule something I can read in a single place.

The obvious way to share is to have the other two call getServerHostV2 directly. I decide against it for two reasons. It is public and not final, and DefaultPlayerRequest and RtsaPlayerRequest both extend this class, so an override in a subclass would suddenly steer the generic requests as well. It also writes a getHost log line, which would then appear for every POST. A private resolver underneath, with getServerHostV2 as a thin caller that keeps its log line, avoids both effects.

I split the resolver into three small private methods. resolveEnvName settles currentEnv and returns the name used for the lookup, resolveServiceBaseUrl turns that name into a usable address, and resolveServiceHost adds the domain choice and the application id. The first is separate because getServiceAlertInfo and sendGenericRequest log the environment before they resolve anything, and I want those log lines to stay where they are. For a blank environment value they will print the production cluster's name rather than nothing, which is a fairer account of what is looked up.

There is one ordering trap. Java evaluates arguments from left to right, so writing getAvailableDomain(currentEnv, resolveServiceBaseUrl(context)) would read currentEnv before the nested call has had a chance to default it. On a first call through getServerHostV2 that would pass null to DomainHelper. I therefore take the base address into a local variable first and only then read currentEnv. The object handed to DomainHelper is still currentEnv itself, as it is now, even when its value is blank.

In sendGenericRequest the position matters too. The environment is settled after the getAuthToken step, and I leave it there. That call may well depend on currentEnv in its own way, so moving the default ahead of it could change which environment the token comes from. The timeout of 5000 and the API path arguments also stay as they are in both request builds.

I keep the broad catch of Exception around the lookup. A narrower catch for a missing resource would be tidier, but the existing getServerHostV2 tolerates any exception from that step, and how Utils.getStringResId reports an unknown name is something I would have to confirm first. Narrowing it could make getServerHostV2 throw where it does not today. The bare e.getMessage() in that catch does nothing, however, so the failure is invisible. Since two more paths will now survive a bad lookup, I log the resource name along with the exception.

That is the real trade-off here. A misconfigured environment currently shows itself loudly on the first generic request, and afterwards it quietly talks to the sqc address. I accept this because the code already chooses sqc in each of the three methods for the failure it does recognise, so the intent is clear, and the error log still gives whoever sets up a new environment something to find. The sqc read itself stays outside the catch: if that resource is missing there is nothing left to fall back to, and the exception should surface.

Compatibility looks straightforward. CloudRequests finds methods on IRequestV2 by name with a Context and a Bundle, and no public signature changes. The new methods are private, so getMethod does not pick them up, and none of them takes that pair of arguments anyway. None of them needs a sneaky throw either: getServerHostV2 already calls DomainHelper and getSCApplicationId without declaring or hiding a checked exception. The resource name prefix becomes a constant with the same text, so existing resources are still found.

A test should pin the agreement rather than the individual branches. For a configured environment, a missing resource, an empty resource, a blank environment value and a null currentEnv, the host that reaches buildHttpRequest from sendGenericRequest and getServiceAlertInfo should equal what getServerHostV2 returns. The configured case should also assert that the environment's own address is used and not sqc, and the null case that currentEnv ends up as PRO_CLUSTER and that DomainHelper never receives null.

@@ -5,7 +5,9 @@
  * auth token if needed, resolves the host from currentEnv, and builds the JSON body and headers.
  * It then posts the request and returns the raw response after checkHttpResult. The license,
  * config and alert calls build their requests directly, and openSharedDevice merges its results
- * into the shared sessionBundle.
+ * into the shared sessionBundle. Every request takes its host from resolveServiceHost, which uses
+ * the address configured for currentEnv and falls back to the sqc address when that one is missing
+ * or empty.
  */
 package com.zallevan.client.request;
 
@@ -41,6 +43,9 @@
  * 专门作封装请求参数方式
  */
 public abstract class IRequestV2 extends IRequest {
+
+    // Name prefix of the per-environment address resources; the environment value is appended.
+    private static final String SERVICE_URL_RES_PREFIX = "access_url_extra_service_";
 
     /**
      * 添加 JSON的http请求头
@@ -294,30 +299,8 @@
     }
 
     public String getServerHostV2(Context context) {
-        // Lazily defaults to the production cluster; sendGenericRequest and getServiceAlertInfo
-        // apply the same default, so the first such call fixes currentEnv for later ones.
-        if (currentEnv == null) {
-            currentEnv = CloudAppEnv.PRO_CLUSTER;
-        }
-
-        String env = currentEnv.getValue();
-        // The sqc resource is the fallback base; it is kept when the per-environment lookup
-        // throws.
-        String accessServiceTest = context.getResources().getString(R.string.access_url_extra_service_sqc);
-
-        try {
-            // An env value of "x" looks up the resource access_url_extra_service_x; an empty value
-            // falls back to the production cluster's name.
-            String envString = "access_url_extra_service_" + (TextUtils.isEmpty(env) ? CloudAppEnv.PRO_CLUSTER.getValue() : env) ;
-            int resourceId = Utils.getStringResId(context, envString);
-            accessServiceTest = context.getResources().getString(resourceId);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
-        // DomainHelper chooses the domain for the environment from the base URL, and the
-        // application id is appended to form the host.
-        String host = DomainHelper.getAvailableDomain(currentEnv, accessServiceTest) + getSCApplicationId(context);
+        // Public view of the host that sendGenericRequest and getServiceAlertInfo use as well.
+        String host = resolveServiceHost(context);
 
         Log.info("IRequestV2", "getHost " + host);
         return host;
@@ -506,23 +489,10 @@
     @SneakyThrows
     public String getServiceAlertInfo(Context context, Bundle bundle) {
         // The bundle is not used; the request carries only tenantId from the inherited member id.
-        if (currentEnv == null) {
-            currentEnv = CloudAppEnv.PRO_CLUSTER;
-        }
-
-        String env = currentEnv.getValue();
+        String env = resolveEnvName();
         Log.info("IRequestV2", "getServiceAlertInfo Env " + env + ", mMemberId = " + getMemId());
 
-        int resourceId = Utils.getStringResId(context, "access_url_extra_service_" + env);
-        String accessServiceTest = context.getResources().getString(resourceId);
-        // An empty per-environment resource falls back to the sqc base; a missing resource id is
-        // not caught here.
-        if (TextUtils.isEmpty(accessServiceTest)) {
-            accessServiceTest = context.getResources().getString(R.string.access_url_extra_service_sqc);
-        }
-
-        String ext = getSCApplicationId(context);
-        HttpRequest request = buildHttpRequest(context, DomainHelper.getAvailableDomain(currentEnv, accessServiceTest) + ext, context.getString(R.string.api_get_alert_message), 5000);
+        HttpRequest request = buildHttpRequest(context, resolveServiceHost(context), context.getString(R.string.api_get_alert_message), 5000);
         request.params.put("tenantId", getMemId());
         // This is a GET, so params stay on the request instead of being folded into a body.
         HttpResponse httpResp = HttpClient.get(request);
@@ -559,22 +529,11 @@
             getAuthToken(context, requestBundle);
         }
 
-        if (currentEnv == null) {
-            currentEnv = CloudAppEnv.PRO_CLUSTER;
-        }
-
-        String env = currentEnv.getValue();
+        // Settled only after the token step above, so getAuthToken sees currentEnv untouched.
+        String env = resolveEnvName();
         Log.info("IRequestV2", "sendGenericRequest Env " + env + ", reqApi " + reqApi + ", bundle is " + requestBundle.keySet());
 
-        int resourceId = Utils.getStringResId(context, "access_url_extra_service_" + env);
-        String accessServiceTest = context.getResources().getString(resourceId);
-
-        if (TextUtils.isEmpty(accessServiceTest)) {
-            accessServiceTest = context.getResources().getString(R.string.access_url_extra_service_sqc);
-        }
-
-        String ext = getSCApplicationId(context);
-        HttpRequest request = buildHttpRequest(context, DomainHelper.getAvailableDomain(currentEnv, accessServiceTest) + ext, reqApi, 5000);
+        HttpRequest request = buildHttpRequest(context, resolveServiceHost(context), reqApi, 5000);
         // Bundle entries become request params, and buildJsonParams then turns them into the JSON
         // body using the bundle's secretKey.
         parseBundleRequestParams(requestBundle, request);
@@ -599,6 +558,49 @@
         checkHttpResult(httpResp);
 
         return httpResp.content;
+    }
+
+    /**
+     * 统一解析当前环境对应的服务host
+     */
+    private String resolveServiceHost(Context context) {
+        // The base is resolved in its own statement because that step may default currentEnv,
+        // which is read right after it.
+        String baseUrl = resolveServiceBaseUrl(context);
+        // DomainHelper chooses the domain for the environment from the base URL, and the
+        // application id is appended to form the host.
+        return DomainHelper.getAvailableDomain(currentEnv, baseUrl) + getSCApplicationId(context);
+    }
+
+    private String resolveServiceBaseUrl(Context context) {
+        // An env value of "x" looks up the resource access_url_extra_service_x.
+        String resName = SERVICE_URL_RES_PREFIX + resolveEnvName();
+        String baseUrl = null;
+
+        try {
+            int resourceId = Utils.getStringResId(context, resName);
+            baseUrl = context.getResources().getString(resourceId);
+        } catch (Exception e) {
+            Log.error("IRequestV2", "no service url for " + resName + ", " + e.toString());
+        }
+
+        // A missing resource and an empty one are treated alike: both use the sqc base.
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = context.getResources().getString(R.string.access_url_extra_service_sqc);
+        }
+        return baseUrl;
+    }
+
+    private String resolveEnvName() {
+        // Lazily defaults to the production cluster, so the first request fixes currentEnv for
+        // later ones.
+        if (currentEnv == null) {
+            currentEnv = CloudAppEnv.PRO_CLUSTER;
+        }
+
+        // An empty value is replaced by the production cluster's name; currentEnv itself is kept.
+        String env = currentEnv.getValue();
+        return TextUtils.isEmpty(env) ? CloudAppEnv.PRO_CLUSTER.getValue() : env;
     }
 
     @Override
